The truck-sequence tests for twin-carried moves each pin only one arrangement of the fixture data. Both inbound moves always carry slots "1" and "3" in that order, and the vessel-load picks always come from rows 1 then 3. A sequencer that ordered by creation order instead of carriage slot or row could still pass. The missing-slot case only blanks the first move's slot, and the missing- and equal-slot cases run only with the default parameters. I want the ordering checked with the fixture data reversed, and the no-precedence cases checked for each missing slot and under every carriage-order setting.

Today testTwinCarryInbound builds its model from twinCarryInbound, where move 0 goes to row 1 with slot "1" and move 1 goes to row 3 with slot "3". With parameters "0","2" the front move must come first, and with "0","3" the back move must come first. In the fixture, move 0 is the front move, the move with the lower slot and the move created first, all at once. The test cannot tell whether the sequencer reads the carriage slot or simply keeps the creation order under one setting and reverses it under the other. The vessel-load case has the same problem: the forward move is always move 0, picked from row 1.

The cheapest way to separate those causes is to run the same assertions against a model where the slot values are swapped while the creation order stays put. The fixture builders are the natural place for that. I give twinCarryInbound a two-argument form that takes the first and second slot, and I keep the no-argument form, which delegates with "1" and "3". That way every existing caller still gets exactly the model it gets today.

twinCarryVesselLoad gets the same treatment, parameterised on the row of each pick. The no-argument form delegates with rows 1 and 3. The third argument of builder.coordinate is the row in both fixtures, and the comments in the vessel-load test speak of row positions 1 and 3, so the row is the value to vary there. The block, bay and tier stay as they are.

The new inbound test, testTwinCarryInboundSwappedCarriageSlots, builds twinCarryInbound("3", "1"). Move 0 is still created first and still goes to row 1, but it now carries slot "3", and move 1 carries slot "1". Under "0","2" the existing comment says the move with the lower carriage value goes first, so I expect move 1 first. That is the opposite of what testTwinCarryInbound expects under the same setting. Under "0","3" I expect move 0 first. In both runs I also require the direct TRUCK_SEQ relation from the first assignment to the second.

I use assertFirstMoveLiftWiGkey and assertTrkSeqPrecedence rather than copying the inline block that testTwinCarryInbound carries. Both helpers already require exactly two assignments on the only crane, so nothing weaker is checked. I leave testTwinCarryInbound alone, since rewriting it would not add coverage.

For vessel loads, testTwinCarryVesselLoadReversedRows builds twinCarryVesselLoad(3, 1). Move 0 is picked from row 3 and the twin-carried move 1 from row 1. In the existing test the move from row 1 is named forwardMove, so here move 1 is probably the forward move. Under "0","2", where the existing comment says the forward move should be first, I expect move 1's lift WI first. Under "0","3" I expect move 0's lift WI first, again with TRUCK_SEQ precedence between them. If "forward" turns out to mean creation order rather than row, this test fails, and that is exactly what it is meant to show. The link between row and forwardness is still something to confirm when the test first runs.

The missing-slot side is thinner still. testTwinCarryInboundNullCarriageSlot clears the slot only on move 0. The comparison that derives the order probably treats its two operands differently, for example reading the first move's slot and then comparing against the second. A null on move 1 or on both moves could throw or create a one-sided relation, and no test touches it. I add testTwinCarryInboundNullAftCarriageSlot, which clears only move 1's slot, and testTwinCarryInboundBothCarriageSlotsNull, which clears both.

Those tests, and the existing missing- and equal-slot tests, run the sequencer once with whatever parameters are in force by default. A setting-specific code path, such as a comparator chosen only for the higher-first setting, could mishandle a null or a tie without any test noticing. I want each of these models checked under the default run and under both "0","2" and "0","3".

That repeated write, run and check belongs in one place, so I add a protected helper, assertNoPrecedenceUnderAnyCarriageOrder. It writes the model and runs the sequencer once with the default parameters. That keeps the exact check the existing tests make today. It then loops over "2" and "3", calling updateTrkEcParameters with "0" and the value, rerunning, and asserting that getAllRelations is empty each time.

The per-setting assertion message includes the carriage-order value, so a failure says which setting produced a relation. The default run keeps the original message text. Running the default first matters: once the parameters are updated, the default run would no longer be a default run.

Take the existing missing-slot model, where move 0's slot is null and move 1's slot is "3". Today the sequencer runs once with the default parameters and the relation set must be empty. With the helper, the same model runs three times: default, then "0","2", then "0","3". The relation set must be empty in every run. For the same-slot model, where both slots are "1", the same three runs apply. A tie-breaking path that picked one move under the higher-first setting would now fail the third check.

I rewrite the missing- and equal-slot tests to use the helper without removing anything they check. They still set the slot with putValue exactly as before, and the empty-relations assertion from the default run is still there. I deliberately do not add a move-count assertion to these cases. Nothing in the file states how many moves are assigned when no precedence exists, and I do not want to guess.

The class comment at the top describes the fixtures and says updateTrkEcParameters is changed between runs to flip the order. It stays true, but it should now also say that the fixtures take slots or rows so the order checks run on reversed data, and that the no-precedence cases run under each setting. The Javadoc of each fixture changes to describe the parameterised form, with the no-argument form documented as the "1","3" or rows-1-and-3 shorthand.

Nothing outside the test class changes. The existing test names, the two assertion helpers and the no-argument fixtures keep their signatures and behaviour. The only calls used are ones the file already makes in the same way: the builder's coordinate, withSlotOnCarriage, from and to, putValue with TT_POS_SLOT_ON_CARRIAGE, updateTrkEcParameters with two strings, and runRtgSequencer. No new imports are needed.

@@ -6,7 +6,9 @@
  * and twinCarryVesselLoad supply the fixtures, and assertTrkSeqPrecedence and
  * assertFirstMoveLiftWiGkey share the check that exactly two moves land on the only crane. Each
  * scenario writes its model before runRtgSequencer; updateTrkEcParameters is changed between runs
- * of the same model to flip which move goes first.
+ * of the same model to flip which move goes first. The fixtures also take the carriage slots or the
+ * pick rows, so the same order checks run with the fixture data reversed, and the missing- and
+ * equal-slot cases are checked under the default and both explicit carriage-order settings.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -114,15 +116,51 @@
 	}
 
 	@Test
+	public void testTwinCarryInboundSwappedCarriageSlots () {
+		// The front move now carries slot "3" and the back move slot "1", while creation order is
+		// unchanged, so each parameter setting must pick the opposite move from testTwinCarryInbound.
+		RtgModelBuilder builder = twinCarryInbound ( "3", "1" );
+		IRtgMove frontMove = builder.move ( 0 );
+		IRtgMove backMove = builder.move ( 1 );
+		harness ().writeModel ( builder );
+
+		// move with lower value on the carriage is first: that is now the back move
+		updateTrkEcParameters ( "0", "2" );
+		RtgSequencerResults results = runRtgSequencer ( builder.getLaneName () );
+		assertFirstMoveLiftWiGkey ( results, backMove.getLiftWiGkey () );
+		assertTrkSeqPrecedence ( results );
+
+		// move with higher value on the carriage is first: that is now the front move
+		updateTrkEcParameters ( "0", "3" );
+		results = runRtgSequencer ( builder.getLaneName () );
+		assertFirstMoveLiftWiGkey ( results, frontMove.getLiftWiGkey () );
+		assertTrkSeqPrecedence ( results );
+	}
+
+	@Test
 	public void testTwinCarryInboundNullCarriageSlot () {
 		// With one slot missing no order can be derived, and the test expects not even a single
-		// precedence relation to be created.
+		// precedence relation to be created, whichever carriage order the parameters ask for.
 		RtgModelBuilder builder = twinCarryInbound ();
 		// set null slotOnCarrieage
 		builder.move ( 0 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, null );
-		harness ().writeModel ( builder );
-		RtgSequencerResults results = runRtgSequencer ( builder.getLaneName () );
-		assertTrue ( "there should be no precedence constraints", results.getModel ().getPrecedenceModel ().getAllRelations ().isEmpty () );
+		assertNoPrecedenceUnderAnyCarriageOrder ( builder );
+	}
+
+	@Test
+	public void testTwinCarryInboundNullAftCarriageSlot () {
+		// The missing slot is on the twin-carried move instead of the first one.
+		RtgModelBuilder builder = twinCarryInbound ();
+		builder.move ( 1 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, null );
+		assertNoPrecedenceUnderAnyCarriageOrder ( builder );
+	}
+
+	@Test
+	public void testTwinCarryInboundBothCarriageSlotsNull () {
+		RtgModelBuilder builder = twinCarryInbound ();
+		builder.move ( 0 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, null );
+		builder.move ( 1 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, null );
+		assertNoPrecedenceUnderAnyCarriageOrder ( builder );
 	}
 
 	@Test
@@ -131,9 +169,7 @@
 		// set same slotOnCarrieage
 		builder.move ( 0 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "1" );
 		builder.move ( 1 ).putValue ( RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "1" );
-		harness ().writeModel ( builder );
-		RtgSequencerResults results = runRtgSequencer ( builder.getLaneName () );
-		assertTrue ( "there should be no precedence constraints", results.getModel ().getPrecedenceModel ().getAllRelations ().isEmpty () );
+		assertNoPrecedenceUnderAnyCarriageOrder ( builder );
 	}
 
 	@Test
@@ -206,6 +242,28 @@
 	}
 
 	@Test
+	public void testTwinCarryVesselLoadReversedRows () {
+		// The first move is now picked from row 3 and the twin-carried move from row 1, so the
+		// forward move is move 1 and each parameter setting must pick the opposite move from
+		// testTwinCarryVesselLoadPrecedence.
+		RtgModelBuilder builder = twinCarryVesselLoad ( 3, 1 );
+		IRtgMove aftMove = builder.move ( 0 );
+		IRtgMove forwardMove = builder.move ( 1 );
+		harness ().writeModel ( builder );
+
+		// forward move should be first
+		updateTrkEcParameters ( "0", "2" );
+		RtgSequencerResults results = runRtgSequencer ( builder.getLaneName () );
+		assertFirstMoveLiftWiGkey ( results, forwardMove.getLiftWiGkey () );
+		assertTrkSeqPrecedence ( results );
+
+		updateTrkEcParameters ( "0", "3" );
+		results = runRtgSequencer ( builder.getLaneName () );
+		assertFirstMoveLiftWiGkey ( results, aftMove.getLiftWiGkey () );
+		assertTrkSeqPrecedence ( results );
+	}
+
+	@Test
 	public void testMoveNoTransferBay () { // A.truck is not at TransferBay
 		// Move 1 is an inbound move whose truck is still in transit, twin-carried with a second
 		// move.
@@ -251,26 +309,60 @@
 	}
 
 	/**
-	 * Builds one crane over the whole lane and an inbound move with slot "1" and truck confirmed
-	 * at row; the next inbound move, with slot "3", is twin-carried with it.
+	 * Writes the model, then runs the sequencer with the default parameters and again with each
+	 * explicit carriage-order setting; no run may create a precedence relation.
+	 */
+	protected void assertNoPrecedenceUnderAnyCarriageOrder ( RtgModelBuilder inBuilder ) {
+		harness ().writeModel ( inBuilder );
+		RtgSequencerResults results = runRtgSequencer ( inBuilder.getLaneName () );
+		assertTrue ( "there should be no precedence constraints", results.getModel ().getPrecedenceModel ().getAllRelations ().isEmpty () );
+		for ( String carriageOrder : new String[] { "2", "3" } ) {
+			updateTrkEcParameters ( "0", carriageOrder );
+			results = runRtgSequencer ( inBuilder.getLaneName () );
+			assertTrue ( "there should be no precedence constraints with carriage order " + carriageOrder,
+					results.getModel ().getPrecedenceModel ().getAllRelations ().isEmpty () );
+		}
+	}
+
+	/**
+	 * Shorthand for the inbound fixture with slot "1" on the first move and slot "3" on the
+	 * twin-carried move.
 	 */
 	RtgModelBuilder twinCarryInbound () {
+		return twinCarryInbound ( "1", "3" );
+	}
+
+	/**
+	 * Builds one crane over the whole lane and an inbound move to row 1 with the given first slot
+	 * and truck confirmed at row; the next inbound move, to row 3 with the given second slot, is
+	 * twin-carried with it.
+	 */
+	RtgModelBuilder twinCarryInbound ( String inFirstSlot, String inSecondSlot ) {
 		RtgModelBuilder builder = newBuilderForLaneA ();
 		builder.createCrane ().coveringEntireLane ();
-		builder.createInboundMove ().to ( builder.coordinate ( "A1", 1, 1, 1 ) ).withSlotOnCarriage ( "1" ).withTruckConfirmedAtRow ();
-		builder.createTwinCarryWithPrevious ().withSlotOnCarriage ( "3" ).to ( builder.coordinate ( "A1", 1, 3, 1 ) );
+		builder.createInboundMove ().to ( builder.coordinate ( "A1", 1, 1, 1 ) ).withSlotOnCarriage ( inFirstSlot ).withTruckConfirmedAtRow ();
+		builder.createTwinCarryWithPrevious ().withSlotOnCarriage ( inSecondSlot ).to ( builder.coordinate ( "A1", 1, 3, 1 ) );
 		return builder;
 	}
 
 	/**
-	 * Builds the outbound counterpart: a VeslLoad move with truck confirmed at row, twin-carried
-	 * with a second move, and no slots on carriage.
+	 * Shorthand for the vessel-load fixture picking the first move from row 1 and the twin-carried
+	 * move from row 3.
 	 */
 	RtgModelBuilder twinCarryVesselLoad () {
+		return twinCarryVesselLoad ( 1, 3 );
+	}
+
+	/**
+	 * Builds the outbound counterpart: a VeslLoad move picked from the first row with truck
+	 * confirmed at row, twin-carried with a second move picked from the second row, and no slots
+	 * on carriage.
+	 */
+	RtgModelBuilder twinCarryVesselLoad ( int inFirstRow, int inSecondRow ) {
 		RtgModelBuilder builder = newBuilderForLaneA ();
 		builder.createCrane ().coveringEntireLane ();
-		builder.createOutboundMove ().withMoveKind ( WiMoveKindEnum.VeslLoad ).from ( builder.coordinate ( "A1", 1, 1, 1 ) ).withTruckConfirmedAtRow ();
-		builder.createTwinCarryWithPrevious ().from ( builder.coordinate ( "A1", 1, 3, 1 ) );
+		builder.createOutboundMove ().withMoveKind ( WiMoveKindEnum.VeslLoad ).from ( builder.coordinate ( "A1", 1, inFirstRow, 1 ) ).withTruckConfirmedAtRow ();
+		builder.createTwinCarryWithPrevious ().from ( builder.coordinate ( "A1", 1, inSecondRow, 1 ) );
 		return builder;
 	}
 
